After a password change succeeds, the change password screen's model still holds both the old and the new password in its text fields, along with any visibility toggle left on and the message from an earlier failed attempt. The screen also cannot discard an earlier outcome, because the request state is read-only from outside.

Please give the model a clearForm() call that starts the screen over, and a clearFormOnSuccess option, off by default, that does the same whenever a change succeeds while still reporting the success. A request in flight must keep showing as loading.

The success handler, setPasswordLoadingState, does one thing today: it copies changePasswordState with loading = false and success = true. It touches none of the input properties, and its own comment says that errorMessage keeps its earlier value. So once the password has been changed, oldPassword, newPassword and confirmPassword still hold what the user typed, and the visibility toggles stay where the user left them. For a form whose content is secret and of no further use after success, that is an awkward place to stop.

The second half of the gap is the request state. The text fields, the error codes and the toggles are public vars, so a screen can reset them one by one. changePasswordState has a private setter, and its comment says that only putChangePasswordApi and its handlers change it. A screen therefore has no means of dropping an earlier success or an earlier message. That is why the reset belongs in the view model and not in the composable.

I want two things that share one implementation. clearForm() is public and puts everything back to its starting value, for a screen that offers a way to begin again. clearFormOnSuccess is a plain Boolean property, false by default, which the success handler reads. With the property left at false, the handler runs exactly the copy it runs today, so a screen that ignores the option sees no difference.

I considered making the option a parameter of putChangePasswordApi instead. It would have to travel from that function to the success handler, which receives only the response, so the handler or the way it is passed on would need a new shape. ChangePasswordViewKt.kt already calls putChangePasswordApi, and a property leaves that signature alone. It also suits the class, which already exposes its screen settings as vars. I do not back this one with mutableStateOf, because it controls behaviour and nothing needs to be redrawn when it changes.

The order inside the success handler matters. clearForm() replaces the request state with a fresh ChangePasswordUiState, so it has to run before the existing copy. The copy then sets loading to false and success to true on top of the fresh state. In the opposite order the reset would wipe out the success that the screen is waiting for.

A request may still be running when the screen calls clearForm(). I do not want to cancel it, because the server may already have accepted the new password, and the user should learn the outcome. The fresh state therefore takes over the current loading value, and the progress display stays truthful. The handler of that request reports its result later as usual. Everything else in the request state returns to the defaults of ChangePasswordUiState(), which is also what the property is initialised with, so I need not repeat those defaults here.

Take a user who first fails with the message "Wrong password", then submits "first-pass" as the old password and "second-pass" as the new one, with oldPasswordVisible on, and succeeds. Under the present lines the state ends with loading false, success true and errorMessage still "Wrong password", while oldPassword still contains "first-pass" and is shown in clear text. With clearFormOnSuccess set to true, the state ends with loading false, success true and the default errorMessage, all three fields are empty, and oldPasswordVisible is false. With the option left at false, the result is the same as at present.

A failed attempt must not clear anything, since the user will probably want to correct one field and try again. The failure handlers only end loading and replace the message, and I leave them that way. An offline attempt returns before it touches the state, so it keeps the form as well. One consequence to accept is that text typed while a request is running is lost if that request succeeds with the option on, which seems right for a form whose job is finished.

Three comments need care because the change would make them false. The one on the error codes says that no method in this class changes them, and clearForm() now sets them back to 0. The one on changePasswordState names the only functions that change it, and the list grows by one. The one on the success handler says that errorMessage keeps its earlier value, which now holds only while the option is off.

Tests should pin down four cases. clearForm() on a filled form after a failure gives empty fields, error codes of 0, hidden passwords and a state equal to ChangePasswordUiState(). clearForm() during a request leaves loading true. A success with the option on empties the form and still reports success, and a success with the option off leaves the fields and errorMessage as they were.

@@ -4,6 +4,8 @@
  * shows a toast and returns without touching state. Otherwise it sets loading and sends the old
  * and new passwords through handleApiCall in viewModelScope. Each of its three private handlers
  * clears loading; the success handler sets success, and the other two store the message.
+ * clearForm starts the screen over, and while clearFormOnSuccess is set the success handler calls
+ * it as well before it sets success.
  */
 package com.norvovio.etube.feature.screen.account.viewmodels
 
@@ -33,7 +35,8 @@
     var confirmPassword by mutableStateOf(TextFieldValue(""))
 
     /**
-     * These start at 0 and are not changed by any method in this class.
+     * These start at 0. The only method in this class that changes them is clearForm, which puts
+     * them back to 0.
      */
     var isOldPasswordError by mutableIntStateOf(0)
     var isNewPasswordError by mutableIntStateOf(0)
@@ -44,16 +47,29 @@
     var confirmPasswordVisible by mutableStateOf(false)
 
     /**
-     * Only putChangePasswordApi and its handlers change this through the private setter.
+     * When true, a successful change also clears the form, so that neither password stays in the
+     * text fields. It is read when the success arrives, and failed or offline attempts never clear
+     * anything. It is not Compose state because nothing is drawn from it.
+     */
+    var clearFormOnSuccess = false
+
+    /**
+     * Only putChangePasswordApi, its handlers and clearForm change this through the private
+     * setter.
      */
     var changePasswordState by mutableStateOf(ChangePasswordUiState())
         private set
 
     /**
-     * Success handler: it ignores the response, ends loading and sets success, while errorMessage
-     * keeps its earlier value.
+     * Success handler: it ignores the response, ends loading and sets success. errorMessage keeps
+     * its earlier value unless clearFormOnSuccess is set, in which case the form and the earlier
+     * outcome are cleared first.
      */
     private fun setPasswordLoadingState(response: Any) {
+        // This has to come before success is set, because clearForm resets success too.
+        if (clearFormOnSuccess) {
+            clearForm()
+        }
         changePasswordState = changePasswordState.copy(loading = false, success = true)
     }
 
@@ -66,6 +82,29 @@
 
     private fun setPasswordErrorState(errorMessage: String) {
         changePasswordState = changePasswordState.copy(loading = false, errorMessage = errorMessage)
+    }
+
+    /**
+     * Starts the screen over: the three fields are emptied, the error codes go back to 0, all
+     * passwords are hidden again and the outcome of an earlier attempt is dropped.
+     *
+     * A request that is still running is not cancelled. loading therefore keeps its value, and the
+     * handler of that request reports its outcome as usual.
+     */
+    fun clearForm() {
+        oldPassword = TextFieldValue("")
+        newPassword = TextFieldValue("")
+        confirmPassword = TextFieldValue("")
+
+        isOldPasswordError = 0
+        isNewPasswordError = 0
+        isConfirmPasswordError = 0
+
+        oldPasswordVisible = false
+        newPasswordVisible = false
+        confirmPasswordVisible = false
+
+        changePasswordState = ChangePasswordUiState().copy(loading = changePasswordState.loading)
     }
 
     fun putChangePasswordApi(old: String, new: String) {
